In the feed, a post with more than three comments can be opened to show all of them, but that choice is lost as soon as the row is drawn again. Refreshing the one post, or scrolling it away and back, cuts the list to three comments under the 全文 label. Someone who opens a long thread and then adds a comment can lose sight of it. A post whose comments the reader has opened should stay open until they close it or the feed is loaded afresh. Posts never opened should look as they do now.

When a post has more than three comments, binding its row always takes the same path: it makes the toggle visible, labels it 全文, copies the first three comments into a new list and gives that to the comment view. Nothing in that branch asks whether the reader has already opened this post. The opened state exists only as the label text on showmore_list, which the tap listener compares with 全文 to decide what to do, and the next bind overwrites that label.

A rebind is an ordinary event here. The comment inside shuadataList says it rebinds one row after its like state or comments change, and QuanFragment calls it with a position. Scrolling can have the same effect, since a row that has gone far enough off the screen to be recycled is bound again when it returns. So the action most likely to follow opening a thread, replying to it, probably closes the thread in the reader's face.

Take a post with seven comments. The first bind shows three with 全文, and a tap shows all seven with 收起. Suppose an eighth comment is then put into the same bean and the row is refreshed. Under the present code the label goes back to 全文 and the reader sees comments one to three, so a new comment at the end of the list is hidden. With the state remembered, the same refresh shows all eight with 收起.

The state has to belong to the post, not to the view. Keeping a boolean on the holder is tempting, but holders are reused for other posts, and RecyclerView may use a different holder when it redraws a changed item. A flag there would leak to a stranger's post or disappear. Position is no better as a key, because a position means another post once the list contents shift. The bean is the one thing that both the bind and the tap listener already have in hand and that identifies the post.

I could put a flag on the bean itself, but that is a data model used elsewhere, and whether a row is open is a matter for this adapter alone. So I keep a set of opened posts in the adapter. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A like or a new comment probably mutates the bean, and if the class defines hashCode over its fields, an ordinary HashSet would lose the entry at exactly the moment it is needed. Identity also keeps two posts with equal contents apart.

Once the set exists, the label should stop being the state. The tap listener asks the set whether the post is open, flips that membership and redraws the comments to match. The label then only reports the state. The bind and the tap need the same two outcomes, and today the code that builds the three-comment list is written out in both. I move that into one private method that takes the holder, the post and whether it is open, so the label and the list contents cannot drift apart. For the short form it copies subList(0, 3), which holds the same three elements in the same order as the loop does. The open form still hands over the bean's own list, as the tap does today.

The set needs a point at which it empties. updataList swaps in the caller's list and redraws everything, which is a fresh start, so I clear it there before notifying. That keeps today's result for that call, where every long thread comes back cut to three, and it prevents beans from earlier loads from being held for the life of the adapter. Loading a further page should leave opened posts alone, since the reader is still in the same feed, so only updataList clears.

A post can also cross the limit of three. If an opened post drops from four comments to three, the bind takes the other branch, where the toggle is hidden and the full list is shown, and the set has no influence. If it later grows back to four, it opens in full, because the reader never closed it. I think that is the right reading of their choice, and I see no reason to prune the entry in between.

One assumption still has to be checked: that the fragment changes the existing bean when a like or comment succeeds, and does not put a new object in its place. It receives the bean in its click callback and then refreshes by position, so this is probably so. If it did replace the object, the row would simply fall back to the three-comment form it has today, which is no worse.

A test should bind a seven-comment post, tap the toggle, rebind, and expect seven entries with 收起, then tap again, rebind and expect three with 全文. It should bind the same holder to a second long post that was never opened and expect three there. It should also call updataList after opening a post and expect the short form, and confirm that a post with exactly three comments shows them all with the toggle hidden.

@@ -41,7 +41,10 @@
 import com.snow.layout.image.SnImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -68,6 +71,12 @@
      * whichever comment adapter was created last.
      */
     private CommentListAdapter comAdapter;
+    /**
+     * Posts whose full comment list is open, so a rebind can show them open again. Compared by
+     * identity, because a bean's contents change when it is liked or commented on.
+     */
+    private final Set<QuanListDataBean.DataListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<QuanListDataBean.DataListBean, Boolean>());
 
     public RvQuanAdapter(Context context, List<QuanListDataBean.DataListBean> showData, QuanFragment fragment) {
         this.context = context;
@@ -304,16 +313,10 @@
         if (bean.getCommentList() != null && bean.getCommentList().size() > 0) {
             viewHolder.comment_lv.setVisibility(View.VISIBLE);
             // More than three comments shows only the first three plus the 全文 toggle, e.g. seven
-            // comments show three until the toggle is tapped.
+            // comments show three until the toggle is tapped; a post left open shows all seven.
             if (bean.getCommentList().size() > 3) {
                 viewHolder.showmore_list.setVisibility(View.VISIBLE);
-                viewHolder.showmore_list.setText("全文");
-                List<QuanListDataBean.DataListBean.CommentListBean> commentListBeans = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    commentListBeans.add(bean.getCommentList().get(i));
-                }
-                comAdapter = new CommentListAdapter(context, commentListBeans);
-                viewHolder.comment_lv.setAdapter(comAdapter);
+                showLongComments(viewHolder, bean, expandedComments.contains(bean));
             } else {
                 viewHolder.showmore_list.setVisibility(View.GONE);
                 comAdapter = new CommentListAdapter(context, bean.getCommentList());
@@ -335,25 +338,19 @@
         } else {
             viewHolder.comment_lv_layout.setVisibility(View.GONE);
         }
-        // The toggle's own label is its state: 全文 means collapsed, so a tap sets 收起 and shows all
-        // comments, and any other label rebuilds the first three. The listener is set on every
-        // row, but the toggle is visible only when more than three comments exist.
+        // A tap flips the post's entry in expandedComments and redraws its comments to match. The
+        // listener is set on every row, but the toggle is visible only when more than three
+        // comments exist.
         viewHolder.showmore_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("全文".equals(viewHolder.showmore_list.getText().toString())) {
-                    viewHolder.showmore_list.setText("收起");
-                    comAdapter = new CommentListAdapter(context, bean.getCommentList());
-                    viewHolder.comment_lv.setAdapter(comAdapter);
+                boolean expand = !expandedComments.contains(bean);
+                if (expand) {
+                    expandedComments.add(bean);
                 } else {
-                    viewHolder.showmore_list.setText("全文");
-                    List<QuanListDataBean.DataListBean.CommentListBean> commentListBeans = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        commentListBeans.add(bean.getCommentList().get(i));
-                    }
-                    comAdapter = new CommentListAdapter(context, commentListBeans);
-                    viewHolder.comment_lv.setAdapter(comAdapter);
-                }
+                    expandedComments.remove(bean);
+                }
+                showLongComments(viewHolder, bean, expand);
             }
         });
         //点赞
@@ -394,7 +391,25 @@
      */
     public void updataList(List<QuanListDataBean.DataListBean> dataList) {
         showData = dataList;
+        // A newly loaded feed starts with every comment list cut to three again.
+        expandedComments.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the comment list of a post with more than three comments and labels the toggle to
+     * match: all comments with 收起 when expanded, otherwise the first three with 全文.
+     */
+    private void showLongComments(MyViewHolder viewHolder, QuanListDataBean.DataListBean bean, boolean expanded) {
+        List<QuanListDataBean.DataListBean.CommentListBean> commentListBeans = bean.getCommentList();
+        if (expanded) {
+            viewHolder.showmore_list.setText("收起");
+        } else {
+            viewHolder.showmore_list.setText("全文");
+            commentListBeans = new ArrayList<>(commentListBeans.subList(0, 3));
+        }
+        comAdapter = new CommentListAdapter(context, commentListBeans);
+        viewHolder.comment_lv.setAdapter(comAdapter);
     }
 
     //局部刷新某一条
